Outgoing in-app update notifications can be lost during startup. `onReadyToDownload` and `onReadyToInstall` go to Dart the moment native code raises them. Native code may learn that an update is available before the Dart side has set up its listener and called `onChannelReady`. When that happens, the notification probably reaches nobody, and the user is never offered the download or the install.

Notifications raised before Dart reports it is ready should be held and delivered, in the order they were raised, once Dart calls `onChannelReady`. Notifications raised after that should still go out immediately, as they do today.

Today the class is a thin bridge. Incoming calls named `onChannelReady`, `downloadUpdate` and `installUpdate` run whichever action is stored in the matching field and then reply `success(null)`. The outgoing side is two methods, `onReadyToDownload` and `onReadyToInstall`. Each calls `channel.invokeMethod` with the method name, a null argument and no result callback. There is no state between the two directions. The outgoing methods never check whether Dart has said anything yet.

The `onChannelReady` call shows that the Dart side announces when it is ready. That is almost certainly the point at which Dart has installed its own handler for the channel. Anything sent before that point is probably dropped, because Flutter has no Dart handler to deliver it to. Since there is no result callback, native code never learns that the message went nowhere. The in-app update check on the platform side probably runs on its own schedule, independent of Dart startup, so a fast check can easily call `onReadyToDownload` first. The ready handshake exists but has no effect on the outgoing direction. That is the gap.

The fix I want is to remember whether Dart has called `onChannelReady`. Until it has, outgoing notifications go into an ordered queue instead of onto the channel. When the ready call arrives, I mark the channel ready and send everything queued, in order. Later notifications go straight out as before. I hold the method names in a `List<String>` rather than as one flag per notification. That way the order in which native code raised them survives, for example a download prompt followed later by an install prompt. Neither notification carries arguments, so the name is all that needs storing. Both outgoing methods share one private routine that either queues or sends. The drain is a second private routine, so the queue logic sits in one place.

Inside the `onChannelReady` branch, the order matters. I set the ready flag, drain the queue, and only then invoke `onReadyAction`, before replying `success(null)`. The ready action is set from the plugin, and it may well trigger a fresh update check that calls `onReadyToDownload` itself. If the action ran before the drain, that new notification would overtake older queued ones. With the flag set first, any notification the action raises is sent directly, after the queued ones have already gone out. The reply still comes after the action, as it does now, so Dart's awaited `onChannelReady` call completes at the same point relative to the action.

I considered another approach: hold nothing, and instead re-check update state inside the ready action. That would push the responsibility onto every caller of `setOnReadyAction`, and it only works if the plugin can cheaply recompute what it already knew. The class already owns both the handshake and the outgoing calls, so it is the natural place to bridge them. I also rejected collapsing duplicates with a pair of booleans. That would lose ordering between the two kinds and would change how many messages Dart sees compared with what native code asked for.

There are a few edge cases. A second `onChannelReady` call, as happens after a Dart hot restart, finds the flag already true and an empty queue. The drain does nothing and the action runs exactly as before. Messages sent between a restart and the new ready call are not held, because the flag is never reset. Resetting it would need a signal that the class does not have, so I leave that alone. If native code raises several notifications before readiness, all of them are delivered, in sequence. The drain copies the queue and clears it before sending. The queue is then consistent even if sending somehow re-enters `sendOrQueue`, and no entry can be sent twice.

Threading is not a concern here. The method call handler runs on the platform thread. `invokeMethod` must be called from that thread anyway, so the outgoing methods are probably already called there. Both the flag and the list are therefore touched from a single thread, and I add no synchronisation. The list is a final field initialised at its declaration, so it exists before the constructor registers the handler.

Two examples. Suppose native code calls `onReadyToDownload` while Dart is still starting. Today `invokeMethod("onReadyToDownload", null)` goes out at once and is probably lost. With the new lines, the queue becomes `["onReadyToDownload"]` and nothing is sent. When Dart later calls `onChannelReady`, the flag becomes true and "onReadyToDownload" is sent. Then `onReadyAction` runs and Dart receives `success(null)`. In the second example, Dart has already called `onChannelReady` and native code calls `onReadyToInstall`. The flag is true, so `invokeMethod("onReadyToInstall", null)` goes out immediately, identical to today.

The method names and channel name do not change, so the Dart side sees the same messages, only at a point where it can receive them. The public setters and the constructor signature stay as they are, so `InAppUpdatePlugin` still builds the channel and installs its three actions the same way. The `downloadUpdate` and `installUpdate` branches and the `notImplemented` fallthrough are untouched.

The class header comment says that outgoing notifications are sent with no arguments and says nothing about timing. I extend it to describe the holding behaviour and the ordering relative to the ready action, so the comment stays true. The comment about ignoring Dart's reply moves into the shared sending routine, where the `invokeMethod` call now lives. I add a short comment on the new fields to explain why they exist, and one inside the ready branch to explain why the drain comes before the action.

A test should pin down four things. A notification raised before `onChannelReady` produces no channel traffic until the ready call arrives. Queued notifications are sent in the order raised, and before any notification the ready action itself triggers. The reply `success(null)` still follows the action. Notifications after readiness are sent immediately and exactly once. A repeated `onChannelReady` call should not resend anything.

@@ -3,10 +3,15 @@
  * "app.channel.in_app_update". Incoming calls onChannelReady, downloadUpdate and installUpdate
  * each run a replaceable action and then reply success(null). Any other method name gets
  * notImplemented. Outgoing notifications onReadyToDownload and onReadyToInstall are sent to Dart
- * with no arguments. The actions start as shared no-op objects, so a call that arrives before the
+ * with no arguments. Notifications raised before Dart has called onChannelReady are held in order
+ * and delivered when that call arrives, ahead of the ready action. The actions start as shared
+ * no-op objects, so a call that arrives before the
  * setters run still succeeds but does nothing.
  */
 package app.channels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,6 +31,12 @@
     private Function0 onReadyAction;
     private Function0 onDownloadAction;
     private Function0 onInstallAction;
+    /**
+     * Set once Dart has called onChannelReady. Until then outgoing notifications are queued rather
+     * than sent, because the Dart handler may not be installed yet and would miss them.
+     */
+    private boolean dartReady;
+    private final List<String> pendingNotifications = new ArrayList<>();
 
     public InAppUpdateChannel(FlutterEngine flutterEngine) {
         Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
@@ -51,6 +62,10 @@
                                 break;
                             case 1873715679:
                                 if (str.equals("onChannelReady")) {
+                                    // Deliver what was held back before running the action, so
+                                    // notifications the action raises follow the earlier ones.
+                                    InAppUpdateChannel.this.dartReady = true;
+                                    InAppUpdateChannel.this.flushPendingNotifications();
                                     InAppUpdateChannel.this.onReadyAction.invoke();
                                     result.success(null);
                                     return;
@@ -79,13 +94,30 @@
 
     @Override
     public void onReadyToDownload() {
-        // No result callback is passed, so whatever Dart replies is ignored.
-        channel.invokeMethod("onReadyToDownload", null);
+        sendOrQueue("onReadyToDownload");
     }
 
     @Override
     public void onReadyToInstall() {
-        channel.invokeMethod("onReadyToInstall", null);
+        sendOrQueue("onReadyToInstall");
+    }
+
+    private void sendOrQueue(String method) {
+        if (!dartReady) {
+            pendingNotifications.add(method);
+            return;
+        }
+        // No result callback is passed, so whatever Dart replies is ignored.
+        channel.invokeMethod(method, null);
+    }
+
+    private void flushPendingNotifications() {
+        // Copy first so the queue is empty even if delivery leads back into sendOrQueue.
+        List<String> pending = new ArrayList<>(pendingNotifications);
+        pendingNotifications.clear();
+        for (String method : pending) {
+            channel.invokeMethod(method, null);
+        }
     }
 
     public void setOnReadyAction(Function0 onReadyAction) {
